The floating notice starts its hide countdown the moment it is shown and nothing can stop it. If the activity goes to the background, or the user is busy in another part of the screen, the time keeps running and the notice can vanish before anyone has read it. It should be possible to hold the countdown and let it continue later with only the time that was left. A re-show or a manual reschedule while the countdown is held should stay held. It should also be possible to ask how long the notice has left.

Right now the only timing state the window has is `duration` and the handler queue itself. `show()` clears this window's messages with `removeCallbacksAndMessages(this)` and posts a fresh `TimeoutTask` through `postDelayed`. That computes `SystemClock.uptimeMillis() + delay` and hands it to `postAtTime` with the window as token. Nothing remembers when that deadline is. So there is no way to stop the clock short of cancelling the timeout outright, and then nobody knows how much time was left to restore it.

Take the presenter's case of `duration = 5000`. The notice is shown, and 2000 ms later the activity goes to the background. Uptime keeps advancing, so the notice disappears at the 5000 ms mark even if the user only returns after a minute. Today there is no way to express "hold it and give the remaining 3000 ms back later". With the new behaviour, a pause at 2000 ms stores `remaining = 3000`. A resume a minute later posts the timeout again at resume time plus 3000, so the panel hides 3000 ms after the user is back.

The window needs to know which of its posted runnables is the timeout and when it fires. I keep two private fields: the pending `TimeoutTask` as a `Runnable`, and `hideAt`, the uptime it fires at. A third, `remaining`, holds the milliseconds left while paused. A public `paused` flag sits next to `showing`, in the same public-field style the class already uses.

The natural place to capture this is `postDelayed`, not only `show()`. The presenter bypasses `show()` for rescheduling. It calls `FloatWindow.HANDLER.removeCallbacksAndMessages(window)` and then `window.postDelayed(new TimeoutTask(window, null), window.duration)` itself. If only `show()` recorded the deadline, that manual restart would leave a stale `hideAt`. So `postDelayed` checks `task instanceof TimeoutTask` (the class is in the same package). It remembers the task and its deadline, and it computes `when` once for both the field and `postAtTime`. Any other runnable goes through exactly as before.

While paused, `postDelayed` does not post a `TimeoutTask` at all. It stores it and keeps `delay` as `remaining`. That one rule covers both a repeated `show()` during a pause and the presenter's manual restart. Each amounts to "start a fresh full countdown". Held, that countdown becomes `remaining = duration` waiting for `resume()`. Otherwise the new countdown would silently ignore the pause. Keeping the task object, rather than building a new `TimeoutTask(this, null)` in `resume()`, means whatever the second constructor argument was is preserved. Callers probably always pass null there, but nothing here needs to depend on that.

`pause()` does nothing if already paused or not showing. A pause before the first `show()` would otherwise make the first countdown start held, which nobody asked for. When a timeout is pending, it computes `Math.max(0L, hideAt - now)`, which guards against the deadline having just passed. It then drops only that runnable with `HANDLER.removeCallbacks(timeoutTask, this)`. Using the token-scoped single removal, rather than `removeCallbacksAndMessages(this)`, leaves any other work a caller posted through `postDelayed` untouched. A pause is meant to stop the hide clock, not everything.

`resume()` does nothing unless paused. It clears the flag first and then reposts the held task through `postDelayed` with `remaining`. Because `paused` is already false, the post goes through, and `hideAt` is recomputed from the new uptime. A `remaining` of 0 simply fires on the next loop pass, which is the honest result of pausing right at the deadline. If no timeout was pending when pausing, for example with `duration` of 0, `resume()` only clears the flag.

`dismiss()` already calls `removeCallbacksAndMessages(this)`, which also takes care of a posted timeout. A held one is not in the queue at all, so dismiss must also forget `timeoutTask` and clear `paused`. Otherwise a later `resume()` on a dismissed window would post a stale timeout. A later `show()` would also start held. Since `TimeoutTask` ends in `window.dismiss()`, a timeout that fires resets this state the same way. I update the comment in `dismiss()` to say it also drops a held timeout. In `show()` I add a sentence that the restarted countdown is held while paused. The class Javadoc now says the panel hides after `duration` ms of unpaused time.

For observing the state, `getRemainingTime()` returns -1 when no timeout is scheduled. While paused it returns `remaining`. While running it returns `hideAt - now`, clamped at 0. With the 5000 ms example, it returns about 3000 right after pausing at 2000 ms and keeps returning 3000 however long the pause lasts. Right after `resume()` it returns about 3000, counting down from there.

One edge case remains. If a caller calls `removeCallbacksAndMessages(window)` and then does not repost, `timeoutTask` stays set even though nothing is queued. A later pause and resume would then bring a timeout back. The presenter always reposts immediately after removing, so this probably never happens in practice. Catching it would need the window to own every removal, which would break the presenter's direct handler use. I leave that alone.

Nothing existing changes for callers who never pause. `show()`, `update()`, `dismiss()` and the public `postDelayed` keep their signatures, and posts still use the window as token. Without a pause the timing is identical. A test should pin down several things. Pausing at 2000 ms of a 5000 ms duration and resuming later hides the panel 3000 ms after the resume. `show()` while paused leaves the panel up until a resume and then allows the full duration. `dismiss()` while paused cancels the held timeout, and a later resume does not post it. A non-timeout runnable posted through `postDelayed` still runs while the window is paused.

@@ -18,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A notice floating over the activity's window; it hides itself after duration ms.
+ * A notice floating over the activity's window; it hides itself after duration ms of showing
+ * that is not held by pause().
  */
 public class FloatWindow {
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -29,6 +30,15 @@
     public View contentView;
     public int duration;
     public boolean showing;
+    /**
+     * True while pause() holds the timeout; resume() continues it with the time that was left.
+     */
+    public boolean paused;
+    // The pending or held TimeoutTask, null when no timeout is scheduled.
+    private Runnable timeoutTask;
+    // Uptime at which timeoutTask fires while running, and the ms it has left while paused.
+    private long hideAt;
+    private long remaining;
 
     public FloatWindow(Activity activity) {
         context = activity;
@@ -44,9 +54,55 @@
 
     /**
      * Posted with this window as the token, so removeCallbacksAndMessages(window) drops it.
+     * A TimeoutTask is remembered as this window's timeout; while the window is paused it is
+     * held with delay as its remaining time instead of being posted.
      */
     public void postDelayed(Runnable task, long delay) {
-        HANDLER.postAtTime(task, this, SystemClock.uptimeMillis() + delay);
+        long when = SystemClock.uptimeMillis() + delay;
+        if (task instanceof TimeoutTask) {
+            timeoutTask = task;
+            if (paused) {
+                remaining = delay;
+                return;
+            }
+            hideAt = when;
+        }
+        HANDLER.postAtTime(task, this, when);
+    }
+
+    /**
+     * Stops the timeout countdown, e.g. while the activity is in the background; the panel stays
+     * until resume() runs out the time that was left or dismiss() removes it.
+     */
+    public void pause() {
+        if (paused || !showing) {
+            return;
+        }
+        paused = true;
+        if (timeoutTask != null) {
+            remaining = Math.max(0L, hideAt - SystemClock.uptimeMillis());
+            HANDLER.removeCallbacks(timeoutTask, this);
+        }
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (timeoutTask != null) {
+            postDelayed(timeoutTask, remaining);
+        }
+    }
+
+    /**
+     * Milliseconds until the panel hides itself, or -1 if no timeout is scheduled.
+     */
+    public long getRemainingTime() {
+        if (timeoutTask == null) {
+            return -1L;
+        }
+        return paused ? remaining : Math.max(0L, hideAt - SystemClock.uptimeMillis());
     }
 
     public void setGravity(int gravity) {
@@ -77,7 +133,8 @@
         }
         if (duration > 0) {
             // Removing the pending timeout first restarts the countdown: showing again 2 s into a
-            // 3000 ms duration hides the panel 3000 ms after the second call.
+            // 3000 ms duration hides the panel 3000 ms after the second call. While paused, the
+            // restarted countdown is held until resume().
             HANDLER.removeCallbacksAndMessages(this);
             postDelayed(new TimeoutTask(this, null), duration);
         }
@@ -90,9 +147,11 @@
     }
 
     public void dismiss() {
-        // Cancels the timeout first, so no TimeoutTask runs later for a window that is already
-        // gone.
+        // Cancels the timeout first, including one held by pause(), so no TimeoutTask runs later
+        // for a window that is already gone.
         HANDLER.removeCallbacksAndMessages(this);
+        timeoutTask = null;
+        paused = false;
         if (showing) {
             windowManager.removeViewImmediate(contentView);
             showing = false;
